When the version 25 upgrade rebuilds a table, ids of previously deleted rows can be handed out again, because numbering restarts after the highest copied id. Leftover rows that still hold an old id could then attach to unrelated new records. Rebuilt tables should continue the old numbering.

After `db.execSQL(v2Select)` copies the rows, `migrateTable` goes straight on to the index statements. SQLite keeps the counter of an AUTOINCREMENT table in `sqlite_sequence`, stored per table name, so the new table's counter reflects only the ids that were actually copied. Any id above the highest surviving row is forgotten. This matters because other tables probably store these ids in columns such as `notice_id` or `filter_history_id`, and they may still contain rows whose parent is gone.

Suppose an old table has a counter of 7 but all its rows have been deleted. Today the copy moves nothing and the next insert into the new table gets id 1, so a leftover child row pointing at 1 now matches the wrong parent. With the counter carried over, that insert gets 8. If the highest surviving id is 5 and the old counter is 9, the next id is 6 today and becomes 10.

I want this step directly after the copy, inside the existence check, because SQLite removes a table's `sqlite_sequence` entry when that table is dropped, and the old tables are probably dropped once all copies are done. Deleting orphaned child rows instead would need knowledge of every relation and would discard data. `sqlite_sequence` has no unique key on `name`, so a plain insert could leave two entries for the new table. I therefore delete the new table's entry first and then insert one with the old `seq`.

If the old table was not declared with AUTOINCREMENT, it has no counter. The `EXISTS` condition then keeps the new table's own entry, and the insert selects nothing. `sqlite_sequence` itself exists by then as long as the new table is declared with AUTOINCREMENT. `MIGRATION_25` keeps its name, so its registration in the app module is unaffected, but devices already on version 25 are not corrected. A test should cover an emptied table, a table missing its highest rows, and an old table without a counter, checking the next generated id and that only one `sqlite_sequence` entry exists per new table.

@@ -476,6 +476,8 @@
 			// Runs only inside the existence check, so a failure here is raised from migrate after
 			// the new table was already created.
 			db.execSQL(v2Select)
+			// Has to happen while the old table exists, since dropping it also drops its counter.
+			copySequence(db, migration.oldTable, newTable)
 		}
 		/**
 		 * Index statements run after the copy, so the index is built over rows already in place.
@@ -484,6 +486,22 @@
 		migration.indexes.forEach {
 			db.execSQL(it)
 		}
+	}
+
+	/**
+	 * Gives the new table the AUTOINCREMENT counter of the old one, so ids of rows deleted before
+	 * the copy are not handed out again. Changes nothing when the old table has no counter.
+	 */
+	private fun copySequence(db: SupportSQLiteDatabase, oldTable: String, newTable: String) {
+		// sqlite_sequence has no unique key on name, so an entry left by the copy has to go first.
+		db.execSQL(
+			"DELETE FROM `sqlite_sequence` WHERE `name` = ? AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = ?);",
+			arrayOf(newTable, oldTable)
+		)
+		db.execSQL(
+			"INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT ?, `seq` FROM `sqlite_sequence` WHERE `name` = ?;",
+			arrayOf(newTable, oldTable)
+		)
 	}
 
 	private fun dropTables(
